The song picker's tests only cover the plain path: tap two songs, finish, and check the playlist. Nothing checks that tapping a selected song again takes it back out of what gets saved. Nothing checks that a search which does match something narrows the list to the right rows. Nothing checks that songs picked before or during a search survive clearing it. Even the no-match search test checks only counts, never which rows are on screen.

These are the interactions users actually perform in the picker. Please cover them so that selection or filtering regressions fail a test instead of slipping through.

The test class drives the picker under Robolectric against WAV files that serveSongs writes into Music and serves as media. Today it has two cases. picksSongsAndAddsThemToThePlaylist taps alpha and gamma, checks the title reads "2 selected", clicks action_finish and then polls songsOf until the playlist holds two paths. aSearchWithoutMatchesThenClearedLeavesEverySongUnselected types "zzz", waits for the adapter's item count to reach zero, clears the text, waits for two items and checks getSelectedCount is 0.

Between them, these cases cover selection only by adding, and search only by matching nothing. The picker's real job has more to it than that.

Three gaps stand out. The first is deselection. The only place the title is checked is right after two fresh taps, so a picker that ignores a second tap on a row, or counts it twice, would still pass everything here.

The second is narrowing. The search test only shows that an impossible query empties the adapter. It never shows that a partial query keeps exactly the matching rows.

The third is selection across a search. The existing test name already hints that clearing a search has been a source of wrong selection state. Yet no case selects something, filters, selects again inside the filtered list and then clears. Nothing checks that both picks are still there and that both reach the database.

A smaller weakness sits in the no-match test itself. Once it has searched, it waits on selectMusicAdapter.getItemCount() and never looks at the RecyclerView again. It would not notice stale rows left on screen after the adapter empties. It would also not notice the wrong rows coming back after the search is cleared.

Adding cases for deselection and for search-then-select means each new case needs the same setup as the first test. That setup creates a LabeledIndex labelled "Road", inserts it through getMediaDao() inside onDisk, and copies the int row id into a Playlist. It then builds an Intent with ext_action 1, ext_which_playlist_to_add_song 0 and the Playlist under ext_playlist_to_add_song.

Copying those eight or so lines into every new test would bury what each test is about. So I lift them into two public static helpers next to serveSongs and songsOf. playlistNamed(label) stores the playlist and returns it with its database id. pickerFor(playlist) returns the intent that opens the picker on that playlist.

The helpers are public static like their neighbours, because other tests already reach into this class for serveSongs and tapRows. A playlist fragment test may well want the same setup later. The two comments that explained the id cast and the ext_action choice move into the helpers, so they stay true where the code now lives.

For reading the screen I add rowTitles(list). It collects the txt_title text of each child currently attached to the RecyclerView. This is the same lookup tapRows already does per row, so it relies on nothing new about the row layout. It returns titles in child order.

I compare rows through a HashSet wherever I only care which songs are shown. How the picker orders files from the media store is not something these tests should pin down; FolderMusicFragmentTest probably owns sorting, since it serves songs out of order. Where a single row remains, I compare the list directly. That means importing HashSet and Set.

I considered making tapRows fail when a title is not on screen, since it silently skips absent titles today. A test can therefore believe it tapped something it did not. But PlayListFragmentTest calls tapRows too, and the skipping behaviour is documented in the method's own comment. Changing it would reach beyond this file's tests.

So I leave tapRows alone. Instead, in the first test and before the tap on the filtered list I first assert what rowTitles shows and only then tap. The missing-row case is then caught before the tap, without altering the shared helper.

The first new case is tappingASelectedSongAgainLeavesItOutOfThePlaylist. It serves alpha, beta and gamma, taps alpha and gamma, and sees "2 selected". It taps alpha once more and expects "1 selected" and a selected count of 1.

It then finishes and waits until songsOf returns one path, and expects exactly the gamma.wav path under Music. Under the present file, the sequence alpha, gamma, alpha is never exercised at all. Under the new case, a picker that saved alpha anyway would hold two paths, and the wait for size 1 would give up with the songs listed in the message.

The second new case is aSelectionMadeWhileSearchingIsKeptWhenTheSearchIsCleared. It taps alpha, then types "gam". That query matches only gamma whether the filter works by prefix or by substring, so the case waits for one attached row and asserts rowTitles is exactly ["gamma"].

It then taps gamma, clears the text and waits for three items. It expects a selected count of 2 and the title "2 selected". After finishing, it expects the alpha and gamma paths in that order.

That order is safe. The first test already expects alpha before gamma, and here alpha is both listed and tapped first. The only new assumption is that selections are kept across a filter, which is the behaviour the task asks the tests to guard.

The existing no-match test gets two extra waits. After "zzz" it waits for the RecyclerView to have no children. After clearing, it waits for two children and checks that the titles on screen are the set {alpha, beta}.

I wait rather than assert once because layout follows the adapter change and happens as the looper runs, exactly as the first test already waits on getChildCount. The failure suppliers print rowTitles instead of a bare count, so a timeout says which rows were stuck on screen. I also extend its javadoc to mention that both rows are checked back on screen. No existing assertion is removed or loosened.

The first test switches to playlistNamed and pickerFor, which build the identical playlist and intent, so its behaviour is unchanged. After the rows load, it now also asserts the titles on screen are {alpha, beta, gamma}. This guards the premise that tapRows later relies on.

The file's header comment lists the helpers, so it gains a sentence naming the three new ones. Callers elsewhere keep calling serveSongs and tapRows with the same signatures and get the same results.

@@ -2,8 +2,10 @@
  * Exercises the song picker under Robolectric against WAV files written to external storage and
  * served as media. serveSongs writes and serves the files, and the activity loads them into its
  * RecyclerView. tapRows clicks rows by title, and songsOf reads a playlist's stored paths back
- * through onDisk. Loading happens off the main thread, so each test waits with waitFor until the
- * expected rows exist before acting.
+ * through onDisk. playlistNamed stores a playlist for the picker to fill, pickerFor builds the
+ * intent that opens the picker on it, and rowTitles reads the titles of the rows on screen.
+ * Loading happens off the main thread, so each test waits with waitFor until the expected rows
+ * exist before acting.
  */
 package com.app.videoplayer.ui.activity.selectmusic;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ItemInfo;
 import unnamed.LabeledIndex;
@@ -87,6 +91,28 @@
             paths.add(item.getSummary());
         }
         return paths;
+    }
+
+    /**
+     * Stores a playlist called label and returns it with the id the database gave it, ready to be
+     * handed to the picker.
+     */
+    public static Playlist playlistNamed(String label) {
+        LabeledIndex record = new LabeledIndex();
+        record.setLabel(label);
+        Playlist playlist = new Playlist();
+        // The inserted LabeledIndex's row id, cast to int, becomes the id of the Playlist, so
+        // songsOf(playlist.getPlaylistId()) reads the same playlist the picker writes to.
+        playlist.setPlaylistId(onDisk(() -> (int) AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getMediaDao().insert(record)));
+        return playlist;
+    }
+
+    /** The intent that opens the picker to add songs to an existing playlist. */
+    public static Intent pickerFor(Playlist playlist) {
+        // ext_action 1 goes together with the Playlist extra, whereas the search test passes
+        // ext_action 0 with only a playlist name.
+        return new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class)
+                .putExtra("ext_action", 1).putExtra("ext_which_playlist_to_add_song", 0).putExtra("ext_playlist_to_add_song", playlist);
     }
 
     /** Taps the rows whose title is one of titles. */
@@ -107,26 +133,27 @@
         }
     }
 
+    /** The titles of the rows currently attached to the RecyclerView, in on-screen order. */
+    public static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void picksSongsAndAddsThemToThePlaylist() {
         File music = serveSongs("alpha", "beta", "gamma");
-        LabeledIndex record = new LabeledIndex();
-        record.setLabel("Road");
-        Playlist road = new Playlist();
-        // The inserted LabeledIndex's row id, cast to int, becomes the id of the Playlist handed
-        // to the picker, so songsOf(road.getPlaylistId()) reads the same playlist the picker
-        // writes to.
-        road.setPlaylistId(onDisk(() -> (int) AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getMediaDao().insert(record)));
-        // This test passes ext_action 1 together with the Playlist extra, whereas the search test
-        // passes ext_action 0 with only a playlist name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class)
-                .putExtra("ext_action", 1).putExtra("ext_which_playlist_to_add_song", 0).putExtra("ext_playlist_to_add_song", road);
-        ActivityController<SelectMusicActivity> screen = Robolectric.buildActivity(SelectMusicActivity.class, intent).setup();
+        Playlist road = playlistNamed("Road");
+        ActivityController<SelectMusicActivity> screen = Robolectric.buildActivity(SelectMusicActivity.class, pickerFor(road)).setup();
         SelectMusicActivity activity = screen.get();
         RecyclerView list = activity.binding.rvSongs;
         // The second supplier only builds the failure message, reporting how many rows were
         // present when the wait gave up.
         waitFor(() -> list.getChildCount() == 3, () -> "rows " + list.getChildCount());
+        // Every served song is on screen, whatever order the picker lists them in.
+        assertEquals(Set.of("alpha", "beta", "gamma"), new HashSet<>(rowTitles(list)));
 
         tapRows(list, "alpha", "gamma");
         // Two taps select two songs, and the activity's title reports the count as "2 selected".
@@ -142,9 +169,59 @@
         screen.destroy();
     }
 
+    @Test
+    public void tappingASelectedSongAgainLeavesItOutOfThePlaylist() {
+        File music = serveSongs("alpha", "beta", "gamma");
+        Playlist road = playlistNamed("Road");
+        ActivityController<SelectMusicActivity> screen = Robolectric.buildActivity(SelectMusicActivity.class, pickerFor(road)).setup();
+        SelectMusicActivity activity = screen.get();
+        RecyclerView list = activity.binding.rvSongs;
+        waitFor(() -> list.getChildCount() == 3, () -> "rows " + list.getChildCount());
+
+        tapRows(list, "alpha", "gamma");
+        assertEquals("2 selected", activity.getTitle().toString());
+        // A second tap on alpha takes it back out of the selection, so only gamma is left to save.
+        tapRows(list, "alpha");
+        assertEquals("1 selected", activity.getTitle().toString());
+        assertEquals(1, activity.selectMusicAdapter.getSelectedCount());
+        shadowOf(activity).clickMenuItem(R.id.action_finish);
+
+        waitFor(() -> songsOf(road.getPlaylistId()).size() == 1, () -> "songs " + songsOf(road.getPlaylistId()));
+        assertEquals(List.of(new File(music, "gamma.wav").getPath()), songsOf(road.getPlaylistId()));
+        screen.destroy();
+    }
+
+    @Test
+    public void aSelectionMadeWhileSearchingIsKeptWhenTheSearchIsCleared() {
+        File music = serveSongs("alpha", "beta", "gamma");
+        Playlist road = playlistNamed("Road");
+        ActivityController<SelectMusicActivity> screen = Robolectric.buildActivity(SelectMusicActivity.class, pickerFor(road)).setup();
+        SelectMusicActivity activity = screen.get();
+        RecyclerView list = activity.binding.rvSongs;
+        waitFor(() -> list.getChildCount() == 3, () -> "rows " + list.getChildCount());
+
+        tapRows(list, "alpha");
+        // "gam" matches only gamma, so exactly one row is left on screen to tap.
+        activity.binding.edtSearch.setText("gam");
+        waitFor(() -> list.getChildCount() == 1, () -> "rows " + rowTitles(list));
+        assertEquals(List.of("gamma"), rowTitles(list));
+        tapRows(list, "gamma");
+        activity.binding.edtSearch.setText("");
+        waitFor(() -> activity.selectMusicAdapter.getItemCount() == 3);
+        // Clearing the search brings beta back unselected, while alpha, picked before the search,
+        // and gamma, picked during it, both stay selected.
+        assertEquals(2, activity.selectMusicAdapter.getSelectedCount());
+        assertEquals("2 selected", activity.getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_finish);
+
+        waitFor(() -> songsOf(road.getPlaylistId()).size() == 2, () -> "songs " + songsOf(road.getPlaylistId()));
+        assertEquals(List.of(new File(music, "alpha.wav").getPath(), new File(music, "gamma.wav").getPath()), songsOf(road.getPlaylistId()));
+        screen.destroy();
+    }
+
     /**
      * A search that matches nothing empties the adapter, and clearing it brings both songs back;
-     * the test checks that none of them comes back selected.
+     * the test checks that both rows are back on screen and that none of them comes back selected.
      */
     @Test
     public void aSearchWithoutMatchesThenClearedLeavesEverySongUnselected() {
@@ -159,8 +236,12 @@
         // "zzz" matches neither title, so the adapter's item count has to drop to zero.
         activity.binding.edtSearch.setText("zzz");
         waitFor(() -> activity.selectMusicAdapter.getItemCount() == 0);
+        // No row stays on screen for a search that matches nothing.
+        waitFor(() -> list.getChildCount() == 0, () -> "rows " + rowTitles(list));
         activity.binding.edtSearch.setText("");
         waitFor(() -> activity.selectMusicAdapter.getItemCount() == 2);
+        waitFor(() -> list.getChildCount() == 2, () -> "rows " + rowTitles(list));
+        assertEquals(Set.of("alpha", "beta"), new HashSet<>(rowTitles(list)));
         assertEquals(0, activity.selectMusicAdapter.getSelectedCount());
         screen.destroy();
     }
